The double[] and float[] branches of the array writer each write the NaN-or-number logic twice, once inside the loop and once for the last element, and need a special early return for empty arrays. Any future change to how these values are written has to be made in four places. The branches should write each element in one place while producing exactly the same JSON.

Today the double[] branch computes lastIndex as length minus one, returns early with writer.append("[]") when that is -1, writes every element before lastIndex followed by a comma, and then repeats the whole NaN check for doubles[lastIndex] after the loop. The float[] branch copies that layout using Float.isNaN and Float.toString. So each branch has two identical "null if NaN, else toString" blocks, and the empty-array guard exists only because the code reads a last element outside the loop.

The int[], long[], short[] and boolean[] branches in the same method already use a simpler pattern: write '[', write a comma before every element except the first, write ']'. With that pattern, every element is handled by the same loop body, and an empty array needs no guard because the loop simply does not run. I am adopting that pattern rather than extracting a helper method. A helper would need separate double and float overloads and would add indirection. Reusing the method's own idiom removes the repetition with less code. I keep the shared index counter so the comment describing it as used by the double, float and Object branches stays true.

The output must not change. For {1.5, NaN} the present code writes "[1.5," inside the loop, then "null" for the last element, then "]", giving [1.5,null]. The new loop writes "[", then "1.5", then "," and "null", then "]", which is the same [1.5,null]. For an empty double[] the present code appends "[]". The new code writes '[' and then ']', so the text is still []. It now goes through two single-character writes instead of one append, which should make no difference to the writer's buffer. A one-element float[] such as {2.0f} gives [2.0] both ways, since no comma is written before index 0.

The comments about the early return and about writing the last element after the loop become false and are replaced. A test should cover empty, single-element and mixed-NaN arrays for both double[] and float[], and check the exact strings [], [2.0] and [1.5,null].

@@ -66,60 +66,40 @@
         int index = 0;
         if (obj instanceof double[]) {
             double[] doubles = (double[]) obj;
-            int lastIndex = doubles.length - 1;
-            // An empty array is written as [] and returns early, because the code below reads a
-            // last element that would not exist.
-            if (lastIndex == -1) {
-                writer.append("[]");
-                return;
-            }
             writer.write('[');
-            // Every element but the last is written followed by a comma, and the last is written
-            // after the loop, so no trailing comma appears. NaN becomes null because JSON has no
+            // A comma is written before every element but the first, so no trailing comma
+            // appears and an empty array comes out as []. NaN becomes null because JSON has no
             // NaN; for example {1.5, NaN} is written as [1.5,null].
-            while (index < lastIndex) {
+            while (index < doubles.length) {
+                if (index != 0) {
+                    writer.write(',');
+                }
                 double value = doubles[index];
                 if (Double.isNaN(value)) {
                     writer.write("null");
                 } else {
                     writer.append(Double.toString(value));
                 }
-                writer.write(',');
                 index++;
-            }
-            double lastValue = doubles[lastIndex];
-            if (Double.isNaN(lastValue)) {
-                writer.write("null");
-            } else {
-                writer.append(Double.toString(lastValue));
             }
             writer.write(']');
             return;
         }
         if (obj instanceof float[]) {
             float[] floats = (float[]) obj;
-            int lastIndex = floats.length - 1;
-            if (lastIndex == -1) {
-                writer.append("[]");
-                return;
-            }
             writer.write('[');
             // Same layout as the double branch, using Float.toString and writing NaN as null.
-            while (index < lastIndex) {
+            while (index < floats.length) {
+                if (index != 0) {
+                    writer.write(',');
+                }
                 float value = floats[index];
                 if (Float.isNaN(value)) {
                     writer.write("null");
                 } else {
                     writer.append(Float.toString(value));
                 }
-                writer.write(',');
                 index++;
-            }
-            float lastValue = floats[lastIndex];
-            if (Float.isNaN(lastValue)) {
-                writer.write("null");
-            } else {
-                writer.append(Float.toString(lastValue));
             }
             writer.write(']');
             return;
